Picking an item in the register select popup always makes it vanish instantly, while back press and outside touches let it slide away with its 350dp animation. Callers should be able to choose the animated close for selections too, through setAnimateDismissOnSelect, with today's instant close kept as the default.

Today the item click handler in initAdatper does one fixed thing once a listener is set. It calls dismissWithOutAnimate and then hands mType and the clicked RRegisterSelectPopupBean to the listener. The dismiss animation built in onCreateDismissAnimation, which slides the popup up by 350dp over 450 ms, therefore only plays on back press or an outside touch. Closing the popup by choosing an entry looks abrupt next to the way it slid in. Since the click path hard-codes the unanimated call, no caller can change that.

I want an opt-in boolean on the popup, set through a public setter next to setSelectListener. In the click handler it picks between dismiss(), which BasePopupWindow runs through the dismiss animation, and the current dismissWithOutAnimate. I thought about switching to the animated close for everyone. That would change what every existing screen shows on selection, and some may depend on the popup being gone at once before they act on the callback. An off-by-default flag leaves all four activities that build this popup exactly as they are.

Nothing else in the click path changes. Without a listener a click still does nothing and the popup stays open. With a listener, the listener is still called right after the close starts, whichever close is chosen. It does not wait for the animation to finish. The comment in onCreateDismissAnimation claims item clicks always skip that animation, so I have to rewrite it to name the new case. A test should pin down three things. With the default, a click on position 0 closes the popup with no animation and reports the stored type with the bean at index 0. After setAnimateDismissOnSelect(true), the same click plays the 450 ms slide and still reports the same pair. With no listener set, nothing happens.

Take a caller that does setListData(2, data) and then clicks the first row. Under the present lines the popup disappears at once and selectListener(2, data.get(0)) fires. Under the new lines with the flag left false, the result is identical. With the flag set to true, selectListener(2, data.get(0)) still fires, but the popup slides up 350dp instead of vanishing.

@@ -35,6 +35,10 @@
      * fields if each setListData call passes that field's type.
      */
     private int mType;
+    /**
+     * When true, an item click closes the popup with the dismiss animation instead of at once.
+     */
+    private boolean mAnimateDismissOnSelect;
     public RegisterSelectPopup(Activity context) {
         super(context);
         setBackPressEnable(true);
@@ -60,7 +64,11 @@
                     // Without a listener a click does nothing and the popup stays open. When a
                     // listener is set, the popup is dismissed before the callback runs.
                     if(mPopupSelectListener != null) {
-                        dismissWithOutAnimate();
+                        if(mAnimateDismissOnSelect){
+                            dismiss();
+                        }else {
+                            dismissWithOutAnimate();
+                        }
                         mPopupSelectListener.selectListener(mType,(RRegisterSelectPopupBean) mRegisterSelectAdapter.getData().get(position));
                     }
                 }
@@ -70,6 +78,14 @@
 
     public void setSelectListener(PopupSelectListener popupSelectListener){
         mPopupSelectListener = popupSelectListener;
+    }
+
+    /**
+     * Selecting an item closes the popup at once by default. Pass true to let it slide out with the
+     * dismiss animation instead.
+     */
+    public void setAnimateDismissOnSelect(boolean animate){
+        mAnimateDismissOnSelect = animate;
     }
 
     /**
@@ -93,8 +109,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Runs on back press or outside touch; item clicks close through dismissWithOutAnimate and
-        // skip it.
+        // Runs on back press or outside touch, and on item clicks after setAnimateDismissOnSelect(true);
+        // otherwise item clicks close through dismissWithOutAnimate and skip it.
         TranslateAnimation animation = new TranslateAnimation(0.f, 0f, 0, -Util.dipToPx(getContext(), 350));
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(-4.0f));
